A broadcast that reaches the main activity's receiver before the activity has finished setting itself up is lost, and the resulting exception can take the app down. An alert fails while the session store is unset, and an updated messaging token fails while the registration helper is unset. Such broadcasts should wait and be handled in arrival order soon after the activity becomes ready, without throwing. If the activity is finishing or destroyed before that, they should be dropped quietly. Broadcasts that arrive when the activity is ready must be handled immediately, as today.

The receiver depends on fields that the activity fills in at some point. With `actionIndex` 0 it calls `sessionStore.getClass()` purely so that a null store throws, and then shows the notification. Otherwise, once it has a token, it reads `mainController` and throws `UninitializedPropertyAccessException` if that is null. Both are assertions that setup has finished, and both run inside `onReceive`, where an uncaught exception normally ends the process.

The activity creates both receivers as property initialisers, one with index 1 and one with index 0, so they exist before any of its setup code runs. Whether a broadcast can really arrive in the gap depends on when they are registered, which still has to be checked. The receiver itself offers no protection, though, and the cost is an alert nobody sees or a token that never reaches the helper.

Turning the throws into silent returns would stop the crash but still lose the message, which is the worse half of the problem. Having the activity tell the receiver when it is ready would be neat, but it spreads the contract into setup code and relies on every path remembering the call. The receiver already knows exactly which field each mode needs, so I keep the waiting here: `onReceive` puts the intent in a list and calls `deliverHeldIntents`, which either delivers or arranges another look on the main looper after 250 milliseconds.

Take an alert that arrives while `sessionStore` is null. Today `getClass()` throws `NullPointerException` and `showAlertNotification` is never reached. With the new code the intent stays in `heldIntents`, a check is posted, and the first check that finds the store set calls `showAlertNotification` with that same intent. For index 1, a broadcast carrying the token "abc" while `mainController` is null throws today. Afterwards it waits, and then `FcmTokenListener` is built with the helper, true and "abc". If the field is already set, the loop delivers within the same `onReceive` call, so the ordinary case gains no delay.

Order matters when several broadcasts pile up. Every intent goes through the list, even when the activity is ready, so a new one arriving between two checks cannot overtake older ones: the loop empties the list from the front. I use `LinkedList` rather than `ArrayDeque` because the latter rejects null elements, and I would rather not introduce a new exception for a null intent. Before posting a check I remove any earlier one, so a burst leaves at most one scheduled.

Waiting needs an end. If the needed field is still null and the activity is finishing or destroyed, the list is cleared and nothing more is posted, so the callback does not keep a dead activity alive beyond the next check. I test readiness first on purpose: a finishing activity whose field is set still handles its broadcast, as it does now. I set no limit on attempts for a live activity, since setup may legitimately be slow and one field check every quarter of a second is cheap. The price is that an activity which never sets the field no longer fails loudly.

With readiness settled in one place, the `getClass()` call and the branch that throws have no work left, so both go, along with the `Intrinsics` import. The token request itself keeps its arguments. A broadcast without a token may now sit in the list for a while, but it still ends with no action. The list is not synchronised: receivers run on the main thread unless registered with another handler, and I assume these are not, which is worth confirming.

Tests should control the main looper and cover both modes. They should pin immediate delivery when the field is set, and no exception and no delivery while it is null. Two held intents should arrive in order once it is set. A destroyed activity with the field still null should receive nothing and leave no check pending, while a finishing one with the field set should still be served.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.alerts.state.AlertUtils;
 import app.alerts.state.FcmTokenListener;
@@ -16,11 +18,18 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.belvilin.rigvision.ui.AMainIadcActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedList;
 
 public final class MainActivityReceiver extends BroadcastReceiver {
     public final int actionIndex;
     public final AMainIadcActivity activity;
+
+    // Time between two looks at an activity that is still setting itself up.
+    private static final long READY_CHECK_DELAY_MS = 250L;
+    // Received intents that are not handled yet, oldest first.
+    private final LinkedList<Intent> heldIntents = new LinkedList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = this::deliverHeldIntents;
 
     public MainActivityReceiver(AMainIadcActivity activity, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -29,12 +38,31 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        this.heldIntents.add(intent);
+        deliverHeldIntents();
+    }
+
+    // Handles the held intents in arrival order once the activity field they need is set. Until
+    // then it looks again later, or drops them if the activity is finishing or destroyed.
+    private void deliverHeldIntents() {
+        while(!this.heldIntents.isEmpty()) {
+            boolean ready = this.actionIndex == 0 ? this.activity.sessionStore != null : this.activity.mainController != null;
+            if(ready) {
+                deliver(this.heldIntents.removeFirst());
+            } else if(this.activity.isFinishing() || this.activity.isDestroyed()) {
+                this.heldIntents.clear();
+            } else {
+                this.handler.removeCallbacks(this.readyCheck);
+                this.handler.postDelayed(this.readyCheck, READY_CHECK_DELAY_MS);
+                return;
+            }
+        }
+    }
+
+    private void deliver(Intent intent) {
         String token;
         switch (this.actionIndex) {
             case 0:
-                // getClass throws NullPointerException when sessionStore is null, so the
-                // notification is shown only once that field is set.
-                this.activity.sessionStore.getClass();
                 AlertUtils.showAlertNotification(this.activity, intent);
                 break;
             default:
@@ -46,17 +74,10 @@
                         token = extras.getString("FirebaseUpdatedTokenMessage");
                         if(token != null) {
                             app.firebase.FirebaseRegistrationHelper registrationHelper = this.activity.mainController;
-                            if(registrationHelper != null) {
-                                // Asks FirebaseMessaging for the current token; the
-                                // FcmTokenListener, given the helper, true and the broadcast
-                                // token, is attached to that task's completion.
-                                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(registrationHelper, true, token));
-                            } else {
-                                // A null helper throws UninitializedPropertyAccessException
-                                // instead of requesting the token.
-                                Intrinsics.throwUninitializedPropertyAccessException("fFirebaseRegistrationHelper");
-                                throw null;
-                            }
+                            // Asks FirebaseMessaging for the current token; the
+                            // FcmTokenListener, given the helper, true and the broadcast
+                            // token, is attached to that task's completion.
+                            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(registrationHelper, true, token));
 
                         }
                     }
